The fragment base class declares the same load-data hooks as the screen activities, but none of them do anything. A fragment that supplies a URL and parameters still never loads. The error message hook is never shown. Pull-to-refresh calls a method that does nothing, so the spinner never stops.

Fragments should get the same working load cycle as the activities. Loading should fetch the URL with the given parameters and route the reply to the success or error hooks. It should also finish a pending pull-to-refresh. Subclasses should then only need to fill in their hooks.

Right now AppFragment is a set of empty hooks. func_load_data(boolean do_reload) has an empty body. func_load_data__done, func_load_data__complete, func_load_data__success and func_load_data__clear are empty too. onRefresh ignores the refresh view it is given. The callback method of the inner This_AjaxCallback is empty. The one hook with content is func_load_data__err_msg, which returns "网络访问错误", but nothing ever asks for it.

The header comment says this outright: every hook is a no-op and the callback class is an empty shell. The trouble is that subclasses are already written as if the hooks did something. Fragment__LEFT overrides func_load_data__get_url and func_load_data__get_params, yet nothing in the base class ever reads those values. So the overrides are dead until each fragment copies the whole request cycle into itself. Fragment__LEFT probably never calls func_load_data itself, which is exactly why the base class should own the cycle.

Here is one example under the present lines. A fragment returns some URL from func_load_data__get_url and a parameter map from func_load_data__get_params. Calling func_load_data(true) returns at once, and no request is made. A user pulling the list down gets onRefresh(refreshView), which also does nothing. The PullToRefreshBase keeps its refreshing state, so the spinner stays up for good.

I want the base class to run the cycle the hook names describe. func_load_data asks for the URL and parameters and starts the request. The callback turns the AjaxStatus and the parsed result into an is_ok flag and hands it to func_load_data__complete. That method picks success or error and then calls func_load_data__complete__done and func_load_data__done. The request goes through AQuery, which belongs to the same androidquery library the file already uses for AjaxStatus. That needs an import for com.androidquery.AQuery. MyObj_AjaxCallback is probably an AjaxCallback subclass, since its callback(String url, T json, AjaxStatus status) signature is the AjaxCallback one. So a This_AjaxCallback can be passed straight to AQuery.ajax.

For the result type I use org.json.JSONObject. It is part of the platform and is the usual type for AQuery replies. The hooks stay generic in T, and success receives the callback object itself, so a subclass reads the result from there. If the parameter map is null I call the three-argument ajax(url, type, callback). Otherwise I call the four-argument form with the map. A fragment with no parameters then still makes a plain request.

There is another route the code seems to invite: make the hooks abstract, or leave them empty and let each fragment write its own request. I don't take it. Abstract hooks would break every subclass that only overrides a few of them, and Fragment__LEFT is one such subclass. Leaving the cycle to each fragment is the current state that wastes the URL and parameter hooks. With concrete defaults, every existing override keeps its meaning. A fragment that overrides nothing also stays harmless: func_load_data__get_url returns null by default, and I treat a null URL as "nothing to load".

In that null-URL case I still call func_load_data__done and then return. That matters for pull-to-refresh. If a user pulls down on a fragment with no URL, the spinner must still be dismissed.

To dismiss it, onRefresh keeps its refreshView in a field and then calls func_load_data(true). The default func_load_data__done calls onRefreshComplete() on the stored view and clears the field, so a later plain load never touches a stale view. One caveat belongs in the reasoning: a subclass that overrides func_load_data__done without calling super would keep the spinner. Since the base body has been empty until now, no such override can rely on anything else, and the rule to call super is simple.

Duplicate requests are the next edge case. If a user pulls to refresh while an earlier load is still running, a second parallel request would run success twice. With do_reload, it would also run func_load_data__clear in between, so items could be doubled or lost. I keep a loading flag and set it just before the request starts. func_load_data returns early while it is set, and func_load_data__complete resets it first thing. The refresh view saved by onRefresh stays in its field, so the load that is already running finishes that spinner when it completes.

The reload flag from the call that started the request is stored too. The callback does not carry do_reload back, and func_load_data__complete needs it. On a successful reload I call func_load_data__clear before func_load_data__success, so the old rows go before the new ones arrive. On a failed reload I do not clear: the user keeps the old list and sees the error, which beats a blank screen. On a non-reload load, clear is never called.

Fragments have one hazard the activities do not: the fragment can be detached while the request is in flight. func_load_data returns without starting anything when getActivity() is null. func_load_data__complete resets the loading flag and then also checks getActivity(). If the fragment has been detached, it stops there, so no hook runs against a dead view and Toast.makeText gets no null context. The error text comes from func_load_data__err_msg, so subclasses can still change it. A null return means "show nothing". The javadoc on that method stays true: it still only supplies the text, and the toast is shown by func_load_data__complete.

In the callback, is_ok means the status is present, status.getCode() is 200, and the result is non-null. Take the same fragment as before. A 200 reply with a JSON body on a reload now runs func_load_data__clear, func_load_data__success, then func_load_data__complete__done(cb, true), then func_load_data__done. The last one calls onRefreshComplete on the saved view. A reply with code 404, or a 200 reply whose body does not parse so the result is null, gives is_ok false. Then a short toast shows "网络访问错误", followed by func_load_data__complete__done(cb, false) and func_load_data__done, so the spinner goes away in that case too.

Nothing that callers do today changes meaning. Fragment__LEFT and Fragment__RIGHT still get null from super.onCreateView, and onClick and onActivityCreated are untouched. The adapter inner class stays as it is. I don't start a load from onActivityCreated either, because whether and when a fragment loads on first display is for each subclass to decide. The header comment has to be rewritten, since its claims about no-op hooks and an empty callback class stop being true. New imports are AQuery, android.widget.Toast and org.json.JSONObject.

A test should pin down several things. A null URL makes no request and still calls func_load_data__done. A second func_load_data while one is pending is ignored. A successful reload calls clear before success, and a failed reload never calls clear. The done hook runs after complete__done in both outcomes. An error shows the text from func_load_data__err_msg, and a null text shows nothing. A reply that arrives after detach touches no hooks. After onRefresh, the refresh view gets onRefreshComplete exactly once.

@@ -1,9 +1,12 @@
 /*
  * Fragment that declares the same load-data hooks, listeners and list-adapter type as the screen
- * activities, so fragments can plug into the same structure. Here every hook is a no-op or returns
- * null. The only exception is func_load_data__err_msg, which returns a fixed network-error
- * message. onCreateView returns null, so the fragment supplies no view of its own. The adapter and
- * callback inner classes are likewise empty shells for subclasses to fill in.
+ * activities, so fragments can plug into the same structure. func_load_data runs the whole cycle:
+ * it asks func_load_data__get_url and func_load_data__get_params, fetches a JSON reply, and routes
+ * it through func_load_data__complete to the success or error hooks, then func_load_data__done.
+ * Only one load runs at a time. A pull-to-refresh reloads and is finished by func_load_data__done.
+ * The URL, params and success hooks stay empty by default for subclasses to fill in.
+ * onCreateView returns null, so the fragment supplies no view of its own. The adapter inner class
+ * is likewise an empty shell for subclasses to fill in.
  */
 package net.zentara.supersp.vc;
 
@@ -15,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.HashMap;
+
+import org.json.JSONObject;
 
 import net.zentara.base.MyObj_AjaxCallback;
 
@@ -31,6 +38,13 @@
 
 	static int ________data________;
 
+	// True while a request started by func_load_data is running.
+	protected boolean propIsLoading = false;
+	// do_reload of the running request, needed once the reply arrives.
+	protected boolean propDoReload = false;
+	// Refresh view waiting for func_load_data__done to finish it.
+	protected PullToRefreshBase<ListView> propRefreshView = null;
+
 	public String func_load_data__get_url() {
 		return null;
 	}
@@ -40,9 +54,37 @@
 	}
 
 	public void func_load_data__done() {
+		// Subclasses overriding this should call super so a pull-to-refresh spinner is finished.
+		if (this.propRefreshView != null) {
+			this.propRefreshView.onRefreshComplete();
+			this.propRefreshView = null;
+		}
 	}
 
 	public void func_load_data(boolean do_reload) {
+		// Only one request at a time; a refresh during a running load waits for that load.
+		if (this.propIsLoading) {
+			return;
+		}
+		if (this.getActivity() == null) {
+			return;
+		}
+		String url = this.func_load_data__get_url();
+		if (url == null) {
+			// Nothing to load: still finish, so a pull-to-refresh spinner does not hang.
+			this.func_load_data__done();
+			return;
+		}
+		HashMap<String, Object> params = this.func_load_data__get_params(do_reload);
+		this.propIsLoading = true;
+		this.propDoReload = do_reload;
+		This_AjaxCallback<JSONObject> ajax_callback = new This_AjaxCallback<JSONObject>();
+		AQuery aq = new AQuery(this.getActivity());
+		if (params == null) {
+			aq.ajax(url, JSONObject.class, ajax_callback);
+		} else {
+			aq.ajax(url, params, JSONObject.class, ajax_callback);
+		}
 	}
 
 	public <T> void func_load_data__success(MyObj_AjaxCallback<T> ajax_callback) {
@@ -54,6 +96,24 @@
 	}
 
 	public <T> void func_load_data__complete(MyObj_AjaxCallback<T> ajax_callback, boolean is_ok) {
+		this.propIsLoading = false;
+		if (this.getActivity() == null) {
+			// The fragment was detached while the request was running.
+			return;
+		}
+		if (is_ok) {
+			if (this.propDoReload) {
+				this.func_load_data__clear();
+			}
+			this.func_load_data__success(ajax_callback);
+		} else {
+			String msg = this.func_load_data__err_msg(ajax_callback);
+			if (msg != null) {
+				Toast.makeText(this.getActivity(), msg, Toast.LENGTH_SHORT).show();
+			}
+		}
+		this.func_load_data__complete__done(ajax_callback, is_ok);
+		this.func_load_data__done();
 	
 	}
 
@@ -71,6 +131,8 @@
 
 	static int ________OnRefreshListener________;
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		this.propRefreshView = refreshView;
+		this.func_load_data(true);
 		
 	}
 	
@@ -123,6 +185,8 @@
 	public class This_AjaxCallback<T> extends MyObj_AjaxCallback<T> {
 		@Override
 		public void callback(String url, T json, AjaxStatus status) {
+			boolean is_ok = status != null && status.getCode() == 200 && json != null;
+			AppFragment.this.func_load_data__complete(this, is_ok);
 		}
 	}
 
